Nine of the entry points in ServiceShortcuts, from qqMusicOperation to refreshCustomApps, demand a first argument that is never read. Callers have to fetch a companion or the application instance just to fill it, and a call that passes the wrong object looks meaningful but behaves the same. Callers should be able to make each of these calls under its present name without that argument. Every existing call must keep compiling and give the same result, with no new warnings. The object's documentation should say which form new code ought to use.

The class comment already admits the awkwardness: the first argument of the service calls only names the service and is not read. The function bodies confirm it. isHomeTheme takes service: Any?, ignores it, and passes HomeThemeService.Companion to ServiceHelpers.isThemeNameEqual. The same pattern holds for the other eight functions, except that dpToPx calls its ignored parameter app instead of service.

The cost falls on callers. Because the parameter is Any?, the compiler accepts anything, so the argument documents something that nobody checks. Existing callers already differ in what they pass: dpToPx is called with App.app in one place and with App.Companion in another, although the result cannot depend on the choice. A reader has to open this object to learn that. The argument expression is also still evaluated, so a caller that passes App.app reads that property for no benefit.

I want each of the nine calls to exist without the unused argument, under the same name. I considered giving service a default of null, but that only helps the functions where it is the sole parameter. In isHomeTheme, dpToPx, qqMusicOperation and areLocalAppStringsEqual the ignored parameter comes first, so Kotlin callers would have to name the remaining arguments to skip it. Separate overloads read the same way for all nine, and @JvmStatic makes them plain static methods for any Java caller as well.

Removing the parameter outright would be cleaner, but many screens and services pass it today, and they have to keep compiling. So the present signatures stay. I also leave out @Deprecated, because it would put a warning on every current call, and a build that treats warnings as errors would then fail. The class comment can state the preference instead, and a short comment on each older form can repeat that its first argument is not read.

For the six functions with a declared return type, the older form can forward to the shorter one. That leaves one place that names the companion: isLoggedIn(service) returns isLoggedIn(), and only the latter mentions AccountService.Companion. The other three, qqMusicOperation, removeFloatLyric and refreshCustomApps, have no declared return type. If one overload with an inferred type calls another of the same name that also has an inferred type, the compiler may report a recursive type-checking problem. Declaring Unit would avoid that, but it could change the type callers get today if a helper returns something else. For these three, both forms therefore call the helper directly, at the price of one repeated line each.

Overload resolution needs a look, since Any? accepts every argument. In each pair the two forms differ in the number of parameters, so an ordinary call can match only one of them. isHomeTheme("theme_we_tap") has one argument and can only reach the new form, while isHomeTheme(HomeThemeService.Companion, "theme_we_tap") has two and can only reach the old one. The one thing that could become ambiguous is a callable reference such as ServiceShortcuts::isLoggedIn used without an expected function type. The callers I know of use ordinary calls, but a search for such references is still worth doing.

Two examples show the effect. Today isHomeTheme(HomeThemeService.Companion, "theme_we_tap") and isHomeTheme(null, "theme_we_tap") both end in ServiceHelpers.isThemeNameEqual(HomeThemeService.Companion, "theme_we_tap"), and isHomeTheme("theme_we_tap") does not compile. Afterwards all three compile and reach that same helper call with the same two arguments. Likewise dpToPx(App.Companion, 12) keeps ending in ServiceHelpers.appDpToPx(App.Companion, 12), and dpToPx(12) now gets there too, without the caller touching App at all.

The class comment has to change along with the functions, because its sentence about the first argument would no longer describe every service call. It should explain that there are two forms, recommend the one without the argument, and keep the explanation of what the ignored argument is. The existing comments on qqMusicOperation, dpToPx, homeThemeName and floatMapMode describe the operation itself, so they belong on the shorter form, which comes first in each pair. No import is needed, since every companion involved is already used here.

A test should pin down that the two forms agree. For the functions that return a value, it can compare isHomeTheme(name) with isHomeTheme(null, name) and with isHomeTheme(HomeThemeService.Companion, name), both for the current theme's name and for one that does not match, and do the same for dpToPx with a value such as 12. The three calls without a declared return type act through their services, so checking them probably needs a device or a replaceable helper. Compiling the existing callers unchanged is the other check that matters, as it shows that the old signatures survived.

@@ -17,12 +17,18 @@
 import java.text.DecimalFormat
 
 /**
- * Entry points to the helpers in [ServiceHelpers]. The first argument of the service
- * calls only names the service (its companion, instance or a field of it) and is not read.
+ * Entry points to the helpers in [ServiceHelpers]. Each service call comes in two forms.
+ * New code should use the one without a service argument. The one that starts with a
+ * `service` or `app` argument is kept for existing callers: that argument only names the
+ * service (its companion, instance or a field of it) and is not read.
  */
 object ServiceShortcuts {
 
     /** Sends a play/pause/previous/next operation (0..3) to QQ Music. */
+    @JvmStatic
+    fun qqMusicOperation(n: Int) = ServiceHelpers.dispatchQQMusicAction(QQMusicCarController.Companion, n)
+
+    /** For callers that still name the service; [service] is not read. */
     @JvmStatic
     fun qqMusicOperation(service: Any?, n: Int) = ServiceHelpers.dispatchQQMusicAction(QQMusicCarController.Companion, n)
 
@@ -38,22 +44,42 @@
     fun areLocalStringsEqual(s1: String?, s2: String?): Boolean = ServiceHelpers.areLocalStringsEqual(s1, s2)
 
     @JvmStatic
-    fun areLocalAppStringsEqual(service: Any?, s1: String?, s2: String?): Boolean =
+    fun areLocalAppStringsEqual(s1: String?, s2: String?): Boolean =
         ServiceHelpers.areLocalAppStringsEqual(LocalAppService.Companion, s1, s2)
+
+    /** For callers that still name the service; [service] is not read. */
+    @JvmStatic
+    fun areLocalAppStringsEqual(service: Any?, s1: String?, s2: String?): Boolean = areLocalAppStringsEqual(s1, s2)
 
     /** dp to px against the application context. */
     @JvmStatic
-    fun dpToPx(app: Any?, n: Int): Int = ServiceHelpers.appDpToPx(App.Companion, n)
+    fun dpToPx(n: Int): Int = ServiceHelpers.appDpToPx(App.Companion, n)
+
+    /** For callers that still name the application; [app] is not read. */
+    @JvmStatic
+    fun dpToPx(app: Any?, n: Int): Int = dpToPx(n)
 
     /** The current home theme name. */
     @JvmStatic
-    fun homeThemeName(service: Any?): String = ServiceHelpers.getHomeThemeName(HomeThemeService.Companion)
+    fun homeThemeName(): String = ServiceHelpers.getHomeThemeName(HomeThemeService.Companion)
+
+    /** For callers that still name the service; [service] is not read. */
+    @JvmStatic
+    fun homeThemeName(service: Any?): String = homeThemeName()
 
     @JvmStatic
-    fun isHomeTheme(service: Any?, str: String?): Boolean = ServiceHelpers.isThemeNameEqual(HomeThemeService.Companion, str)
+    fun isHomeTheme(str: String?): Boolean = ServiceHelpers.isThemeNameEqual(HomeThemeService.Companion, str)
+
+    /** For callers that still name the service; [service] is not read. */
+    @JvmStatic
+    fun isHomeTheme(service: Any?, str: String?): Boolean = isHomeTheme(str)
 
     @JvmStatic
-    fun isLoggedIn(service: Any?): Boolean = ServiceHelpers.isLoggedIn(AccountService.Companion)
+    fun isLoggedIn(): Boolean = ServiceHelpers.isLoggedIn(AccountService.Companion)
+
+    /** For callers that still name the service; [service] is not read. */
+    @JvmStatic
+    fun isLoggedIn(service: Any?): Boolean = isLoggedIn()
 
     /** Opens the current map app. */
     @JvmStatic
@@ -62,11 +88,23 @@
 
     /** The floating map's mode. */
     @JvmStatic
-    fun floatMapMode(service: Any?): Int = ServiceHelpers.getAmapCount(FloatAmapController.Companion)
+    fun floatMapMode(): Int = ServiceHelpers.getAmapCount(FloatAmapController.Companion)
 
+    /** For callers that still name the service; [service] is not read. */
+    @JvmStatic
+    fun floatMapMode(service: Any?): Int = floatMapMode()
+
+    @JvmStatic
+    fun removeFloatLyric() = ServiceHelpers.refreshFloatLyric(FloatLyricWindow.Companion)
+
+    /** For callers that still name the service; [service] is not read. */
     @JvmStatic
     fun removeFloatLyric(service: Any?) = ServiceHelpers.refreshFloatLyric(FloatLyricWindow.Companion)
 
+    @JvmStatic
+    fun refreshCustomApps() = ServiceHelpers.reloadCustomApps(AppCustomService.Companion)
+
+    /** For callers that still name the service; [service] is not read. */
     @JvmStatic
     fun refreshCustomApps(service: Any?) = ServiceHelpers.reloadCustomApps(AppCustomService.Companion)
 
